The approval list presenter can tell the view that a page loaded when the reply carries no items array, so a broken reply looks like a success with a null list. It can also answer one reply twice: if the view throws while showing a good page, the view is then told that loading failed, and the real error is hidden. Success should always come with a list, missing or null content should count as a failure, and view exceptions should surface instead of being swallowed.

The success callback does three jobs inside one try block: it checks `isError`, digs the items out of the nested reply, and hands them to the view. The success flag is the literal `true`, passed whenever nothing has thrown, so it says nothing about whether `resultModel` is a list. The catch covers every `Exception` and answers with `(null, false)`, whether the parsing or the view raised it.

Take the reply `{"isError":false,"data":{"data":{}}}`. The present code reads `content` with `optString`, which gives an empty string for a missing key. `GsonUtils.fromJson` probably hands that to Gson, which returns null for empty text rather than throwing, so the view receives `(null, true)`. If `content` is JSON null, the text becomes `null` and the outcome is probably the same. Yet if the inner `data` is missing, `JSONObject` throws on the empty string and the view receives `(null, false)`. Two equally incomplete replies therefore get opposite answers. With the new code, both give `(null, false)`.

The second fault needs only a good reply. Suppose `content` holds one entry and the view throws while handling it. At present the view has already been called with the list and `true`, the catch then calls it again with `(null, false)`, and the exception disappears. `ApproveListFragment` implements this callback, so a rendering bug there would look like a failed request. After the change, the view is called once and its exception leaves `onSuccess`. What the code that invokes `OnResponseCallback` does with it still has to be checked; it may well end in a crash, but that is the honest result for a programming error.

Both faults come from mixing parsing with delivery, so I separate them. A private `parseApproveList` returns the list or null and keeps the broad catch, which now surrounds only JSON work. `onSuccess` then makes a single view call, with the flag derived from `approveList != null`. A smaller fix would be to check `resultModel` before the existing success call, but the view would still sit inside the try block and the double call would remain.

I test `content` with `isNull`, which is true both for an absent key and for an explicit JSON null, so those cases do not depend on how `GsonUtils` treats empty text. I considered turning missing content into an empty list, but that would present an incomplete reply as a genuine empty page. An actual empty array still parses to an empty list and is still reported with `true`, which matters because a page past the last entry may well look like that.

It is tempting to replace the reparsing with `optJSONObject` while rewriting this part. I leave `optString` in place, because it accepts both a nested object and a string that itself contains JSON, whereas `optJSONObject` would return null for the string form. I do not know that the server never sends that form, so switching could break replies that work today. The outer reply is now parsed once instead of twice, which changes no result. The file header and the comment on the public method also need to state the stricter meaning of the success flag.

Tests should pin down the pair the view receives for a populated array, an empty array, absent content, null content, a flagged error and text that is not JSON. Only the first two should yield `true`, each with a non-null list. One more test should use a view that throws on its first call, and assert that it is called exactly once and that the exception leaves `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of approval entries for a schedule and type and passes the list to the view. The
  * paged reply nests the items at data.data.content. Each level is reparsed from optString text
- * before Gson builds a List<ApproveBean>. A flagged error, a parse failure or a failed request
- * reaches the view as (null, false).
+ * before Gson builds a List<ApproveBean>. A flagged error, a parse failure, missing or null content
+ * or a failed request reaches the view as (null, false); true always comes with a list.
  */
 package com.teldatro.train.ui.offline.presenter
 
@@ -23,32 +23,16 @@
 
     /**
      * pageNumber and pageSize are passed to getApproveListParam as given; nothing here checks
-     * their range.
+     * their range. The view is called once per reply, and an exception it throws while handling
+     * that call is not caught here.
      */
     fun getApproveList(httpCycleContext: HttpCycleContext, scheduleId: Int, type: Int, pageNumber: Int, pageSize: Int) {
         LiveApi.getInstance().getApproveList(LiveParamSet.getApproveListParam(httpCycleContext,scheduleId,type,pageNumber,pageSize),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        try {
-                            val isError = JSONObject(data).optBoolean("isError")
-                            if (!isError) {
-                                val j = JSONObject(data).optString("data")
-                                val rj = JSONObject(j).optString("data")
-                                // Only the content array is kept; any other fields beside it in
-                                // data.data are dropped, so the view gets the items alone.
-                                val contentJson=JSONObject(rj).optString("content")
-                                val resultModel = GsonUtils.fromJson<List<ApproveBean>>(contentJson,
-                                        object : TypeToken<List<ApproveBean>>() {
-
-                                        }.type)
-                                view?.getApproveList(resultModel, true)
-                            } else {
-                                view?.getApproveList(null, false)
-                            }
-                        } catch (e: Exception) {
-                            view?.getApproveList(null, false)
-                        }
+                        val approveList = parseApproveList(data)
+                        view?.getApproveList(approveList, approveList != null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
@@ -57,4 +41,27 @@
                     }
                 })
     }
+
+    /**
+     * Returns the items at data.data.content, or null for a flagged error, a reply that does not
+     * parse, or a page whose content is missing or null. An empty array gives an empty list.
+     */
+    private fun parseApproveList(data: String?): List<ApproveBean>? {
+        try {
+            val reply = JSONObject(data)
+            if (reply.optBoolean("isError")) {
+                return null
+            }
+            // Only the content array is kept; any other fields beside it in data.data are
+            // dropped, so the view gets the items alone.
+            val page = JSONObject(JSONObject(reply.optString("data")).optString("data"))
+            if (page.isNull("content")) {
+                return null
+            }
+            return GsonUtils.fromJson<List<ApproveBean>>(page.optString("content"),
+                    object : TypeToken<List<ApproveBean>>() {}.type)
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
